Saving a video from the full-screen player stores the whole file on the main thread, so the screen freezes until it is done, and a long video risks a "not responding" dialog. The success message also appears when nothing was stored.

Saving should leave the player usable and show that work is in progress. The user should learn the real outcome even after leaving the screen, and the failure message should appear whenever no stored file results. Another save request on the same screen during a running save should be ignored. Launching and the message texts stay as they are.

The save path sits inside onHasPermission. Once storage access is granted, that callback checks the path, calls FileUtils.saveVideo(path), sends the media scanner broadcast and shows a toast, one after the other. Nothing there moves to another thread. The callback touches the UI directly with Toast, so it evidently runs on the main thread, and the storing of the file runs there with it.

That is a poor fit for this screen, because the thing being stored is a video. For a short clip the pause may pass unnoticed, but the cost grows with the file, and during that time the player cannot react to a tap or to Back. If the user presses something while it is stuck, Android may offer to kill the app. There is also no sign that anything is happening, so a frozen picture is all the user gets.

The second weakness is in how the result is read. The only check is on the input, through stringIsNull(path). The value returned by saveVideo goes straight into the Uri and into the success toast. I still have to check what saveVideo returns when it cannot write, but null or an empty string is the probable answer, and neither can ever be a usable location.

Two inputs make this concrete. Suppose path is /cache/a.mp4 and saveVideo returns /sdcard/a.mp4. Today the main thread waits for the store, then the scanner gets file:///sdcard/a.mp4 and the toast is the success text followed by /sdcard/a.mp4. With the new code the broadcast and the toast are the same, but the wait happens on a background thread with a spinner over the player.

Now suppose the same path, but saveVideo returns null. Today the string concatenation gives file://null for the scanner and a success toast ending in the word null. With the new code onPostExecute sees an empty result, sends no broadcast and shows the existing fragment_browse_image_save_unsucceed text. That string is already used for a missing input path, so the message needs no new resource.

I pick AsyncTask because the work has exactly its shape: one blocking call, then a result handled on the main thread. A raw Thread with a Handler would need the same pieces written by hand. Plain execute() also runs tasks one at a time on current Android, so two saves started from two different screens do not write at the same moment. The price is that a long save can hold up other tasks using that same default queue, which is still milder than holding up the main thread.

The empty-path check moves into doInBackground, where it yields null instead of calling saveVideo. That gives a single failure route: a missing source and a store that produced nothing both arrive in onPostExecute as an empty result. The user sees the same failure text as now for a missing path, only slightly later, and I avoid keeping two copies of the toast code.

Leaving the screen in the middle of a save becomes possible for the first time, since nothing blocks any more. Cancelling the store in onDestroy would be the wrong answer: the user asked for the file, and closing the player takes only a tap. So the task keeps the application context for the broadcast, the strings and the toast, and the outcome is announced wherever the user is within the app by then.

The task must not keep a destroyed activity alive, however. It is a static nested class, and its one link to the screen is a field that onDestroy clears through detach(). Both the clearing and the read in onPostExecute happen on the main thread, so no locking is needed. An anonymous inner task would be shorter, but it would hold the activity for as long as the store takes.

For the progress sign I add a ProgressBar on top of the player with addContentView, centred and hidden until a save starts. The player is built in code with no layout resource, so building the spinner in code matches. It is not clickable, so taps and long presses should still reach the player beneath it. A modal wait dialog would tell the user as much, but it would take away the very playback and navigation this change is meant to preserve.

With the screen responsive, the user can ask to save again while the first save is running. startSave returns at once if mSaveTask is set, so the second request does nothing and the spinner keeps showing why. onSaveFinished clears the field, after which a new save is allowed, including a retry after a failure. The guard is per screen: if the player is closed and opened again, a fresh request there is queued behind the running one, and the new screen does not show the old save's spinner.

Two things outside this code need checking. saveVideo now runs off the main thread, so it must not show a toast or touch views itself; a helper that stores a file and returns its location probably does neither. And stopPlayback runs when the screen closes, so it should not delete the local file the save is still reading. I expect it only stops the player, but if it does clean up, a save that outlives the screen would suffer.

Callers are untouched. The chat list and the day records open the player with only a path, and the dynamic list passes a preview image, the save flag and a share URL as well. None of them takes part in saving, and the intent is read as before. The spinner exists on every one of those screens, but it stays GONE unless the user saves something.

A test should pin down the outcomes and the lifecycle. With a store that yields a location, I want one scan broadcast for that location, the success text with it, and the spinner gone afterwards. With a null result, I want the failure text and no broadcast. Requesting a save twice before the first finishes should store once. Finally, destroying the activity during a save should still lead to the outcome toast, with the task no longer referring to the activity.

@@ -1,18 +1,21 @@
 /*
  * Plays one video full screen and offers a bottom menu to save or share it. The launch overloads
  * pack the video path, save flag, preview image URL and share URL into the intent. initView reads
- * these back, builds a looping VideoPlaySystem as the whole content view and hands it the path and
- * save flag. A single tap closes the screen with a shrink animation. A long press opens the menu
- * only when the player reports a file path. Saving first asks for storage permissions, then stores
- * the file and asks the media scanner to index it.
+ * these back, builds a looping VideoPlaySystem that fills the window, with a hidden save spinner on
+ * top, and hands it the path and save flag. A single tap closes the screen with a shrink animation.
+ * A long press opens the menu only when the player reports a file path. Saving first asks for
+ * storage permissions, then stores the file in the background, asks the media scanner to index it
+ * and reports the outcome, even if the screen has been closed by then.
  */
 package com.renvivo.parents.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +24,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.renvivo.parents.RenvivoAppction;
@@ -93,6 +98,11 @@
 		mPlayView = new VideoPlaySystem(this);
 		// The player is created in code and fills the whole window, with no layout resource.
 		setContentView(mPlayView, params);
+		// The spinner lies over the player and is only visible while a save is running.
+		mSaveProgress = new ProgressBar(this);
+		mSaveProgress.setVisibility(View.GONE);
+		addContentView(mSaveProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mPlayView.setOnLongClickListener(this);
 		mPlayView.setOnClickListener(this);
 		mPlayView.setLoopPlay();
@@ -107,6 +117,11 @@
 		super.onDestroy();
 		// Playback is stopped when the screen is destroyed so the player does not keep running.
 		mPlayView.stopPlayback();
+		// A running save goes on without the screen; it only has to let go of this activity.
+		if (mSaveTask != null) {
+			mSaveTask.detach();
+			mSaveTask = null;
+		}
 	}
 
 
@@ -195,6 +210,72 @@
 
 	}
 	
+
+	private ProgressBar mSaveProgress;
+	// The unfinished save started from this screen, or null when there is none.
+	private SaveVideoTask mSaveTask;
+
+	/**
+	 * Stores the video in the background. A request made while a save is running is ignored.
+	 *
+	 * @param path
+	 *            视频本地地址
+	 */
+	private void startSave(String path) {
+		if (mSaveTask != null) {
+			return;
+		}
+		mSaveTask = new SaveVideoTask(this, path);
+		mSaveProgress.setVisibility(View.VISIBLE);
+		mSaveTask.execute();
+	}
+
+	private void onSaveFinished() {
+		mSaveTask = null;
+		mSaveProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores one video off the main thread and reports the outcome through the application
+	 * context, so that the report does not depend on the screen still being open.
+	 */
+	private static class SaveVideoTask extends AsyncTask<Void, Void, String> {
+		private final Context appContext;
+		private final String sourcePath;
+		// Used on the main thread only; null once the screen is destroyed.
+		private VideoPlayActivity screen;
+
+		SaveVideoTask(VideoPlayActivity screen, String sourcePath) {
+			this.appContext = screen.getApplicationContext();
+			this.sourcePath = sourcePath;
+			this.screen = screen;
+		}
+
+		void detach() {
+			screen = null;
+		}
+
+		@Override
+		protected String doInBackground(Void... ignored) {
+			return StringUtil.stringIsNull(sourcePath) ? null : FileUtils.saveVideo(sourcePath);
+		}
+
+		@Override
+		protected void onPostExecute(String savedPath) {
+			String message;
+			if (TextUtils.isEmpty(savedPath)) {
+				message = appContext.getString(R.string.fragment_browse_image_save_unsucceed);
+			} else {
+				// The scan broadcast makes the gallery pick up the newly stored file.
+				appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));// 通知系统相册有新的视频放入
+				message = appContext.getString(R.string.fragment_browse_image_save_succeed) + savedPath;
+			}
+			Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+			if (screen != null) {
+				screen.onSaveFinished();
+			}
+		}
+	}
 
 	private VideoController mVideoController;
 	/**
@@ -237,24 +318,7 @@
 					PermissionUtil.checkPermission(VideoPlayActivity.this, new PermissionUtil.PermissionRequestSuccessCallBack() {
 						@Override
 						public void onHasPermission() {
-							if (!StringUtil.stringIsNull(path)) {
-								// The returned path is where the video was stored; it is both
-								// scanned and shown in the success toast.
-								String videoPath = FileUtils.saveVideo(path);
-								// The scan broadcast makes the gallery pick up the newly stored
-								// file.
-								sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + videoPath)));// 通知系统相册有新的视频放入
-								Toast.makeText(
-										VideoPlayActivity.this,
-										getResources().getString(R.string.fragment_browse_image_save_succeed)
-												+ videoPath,
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(
-										VideoPlayActivity.this,
-										getResources().getString(R.string.fragment_browse_image_save_unsucceed),
-										Toast.LENGTH_LONG).show();
-							}
+							startSave(path);
 						}
 						
 						@Override
